Minions can stand still for up to 60 ticks whenever a path request fails. The move helper resets its retry delay whether or not the navigator accepts the request, so a rejected request idles the minion for the full delay. That delay is 10 to 40 calls for normal moves and 60 for long ones. Long-distance moves make this worse: there is only one attempt, at a waypoint exactly 54 blocks out along the straight line, and that point can easily be inside terrain or in open air. A failed request should be retried soon, and a long move should fall back to nearer points on the same line before giving up.

Every minion task calls moveToPosition each tick with a squared distance it has worked out itself. MinionAIWarriorFollow, for example, passes the warrior's squared distance to its owner through moveToEntity. The method decrements moveRetryDelay. When the counter reaches zero it sends one path request and resets the counter. Above maxPFDistSq (2916) it calls moveLongDistance and waits 60 calls. Otherwise it calls the navigator directly and waits 10 calls, or 20 above 256, or 40 above 1024.

The weakness is that the navigator call returns whether a path was actually set, and nothing here reads that value. moveToPosition ignores it, and moveLongDistance is void and drops it too. A rejected request gets the same wait as an accepted one. A minion told to follow something 40 blocks away (sqDist 1600) whose request fails does nothing for 40 calls, and it is idle the whole time because no path was installed. For a long move the wait is 60 calls.

The long-distance case fails more easily than the short one. moveLongDistance normalises the offset to the target, scales it by maxPFDist and adds the minion's position. That gives exactly one waypoint, 54 blocks away on the straight 3D line. That point is not chosen with the world in mind. It can be inside a hillside or under water. When the target is well above or below, it can be in the air, because the vertical part of the line is scaled along with the horizontal. If the navigator cannot path there, the minion makes no progress, and it asks again only after 60 calls.

The fix has two parts, and both are about the result of the request. First, moveToPosition records whether the request it sent succeeded. It keeps the existing delays for successful requests: 10, 20, 40 and 60 stay exactly as the traced comment describes. When the request fails it overrides the counter with a short fixed retry delay of 5 calls. Second, moveLongDistance returns a boolean. It tries the 54-block waypoint first. If the navigator rejects it, it halves the distance along the same unit vector and tries again, stopping once the distance would drop below a minimum of 8 blocks. The distances tried are 54, 27 and 13.5. The next halving, 6.75, is below 8, so at most three requests are made. It returns true on the first success and false if all three fail.

I considered other approaches. One is to shrink maxPFDist so the single waypoint is nearer. But that moves the threshold itself, because maxPFDistSq comes from it, and it makes every successful long move cover less ground. Another is to snap the waypoint to the ground. That needs world queries this class does not make today, and it still gives only one attempt. Halving keeps the good case the same: when 54 blocks works, the first request is identical to today's. Nearer points only add cost when the far one has already failed. Putting the fallback inside moveLongDistance keeps moveToPosition's delay logic in one place. moveToPosition only needs a yes or no from each branch.

Changing moveLongDistance from void to boolean is compatible. It is protected final, so no subclass can override it. Any subclass that calls it as a plain statement still compiles and simply ignores the result. The callers of moveToEntity and moveToPosition pass the same arguments and get the same behaviour whenever the navigator accepts the path.

The cost is more pathfinding when targets are truly unreachable. Today an unreachable long target costs one search every 60 calls. With the change it costs up to three searches every 5 calls. That is a real increase, but those searches are bounded by the nearer waypoints, and a minion that is stuck anyway gains most from retrying. I am keeping the failed-path delay short but not zero, so the throttling still works. I am also not retrying in a tight loop within one call in moveToPosition.

The zero-length offset is an edge case. The existing code skips normalising when the length is 0, so the request goes to the minion's own position instead of dividing by zero. I keep that guard. In the loop, though, a zero vector gives the same waypoint at every distance, so trying 54, 27 and 13.5 would just repeat one request. I break out after the first failed attempt when the length is 0. This can only happen if a caller passes an sqDist above 2916 for a target at the minion's own position, but it should not cost three identical searches.

The old code normalised the vector and then modified it in place to build the absolute waypoint. Now I normalise in place once, then compute each candidate waypoint into locals from the unit vector, the current distance and the minion's position. The unit vector is still needed for the next try, so it cannot be overwritten. The comment that said the vector is scaled by maxPFDist to put the waypoint 54 blocks out becomes false, so it has to describe the loop instead. The class header comment also says requests wait longer after farther targets and that long moves go to a point maxPFDist along the line. It needs a clause about quick retries after a rejection and the nearer fallback points.

Two worked examples. Take sqDist 300 with a rejected request. Today moveRetryDelay becomes 20 and the minion idles for 20 calls. With the change the branch still sets 20, then the failure overrides it to 5, and the next attempt comes 5 calls later. Take sqDist 5000, where the 54-block waypoint is inside a cliff but the 27-block one is open ground. Today the single request fails, the delay is 60, and the minion stays put. With the change the 54 attempt fails and the 27 attempt succeeds. moveLongDistance returns true, the delay stays 60, and the minion walks 27 blocks toward the target before the next request.

A test should use a navigator stub that reports success or failure. It should check that successful requests still give 10, 20, 40 and 60 at sqDist 100, 300, 2000 and above 2916. It should check that any failed request leaves moveRetryDelay at 5. For long moves it should check that the waypoints requested are 54, 27 and 13.5 blocks out in that order, that the loop stops at the first success, and that a zero offset leads to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Base for minion tasks: it holds the minion and a throttled move helper that subclasses call
  * every tick. moveToPosition sends a new path request only when moveRetryDelay has counted down,
- * and waits longer after farther targets. Targets beyond maxPFDist are handled by
- * moveLongDistance, which paths to a point maxPFDist along the straight line toward the target.
+ * and waits longer after farther targets; a request the navigator rejects is retried after a
+ * short delay instead. Targets beyond maxPFDist are handled by moveLongDistance, which paths to
+ * a point maxPFDist along the straight line toward the target, or to nearer points on that line
+ * if the navigator cannot reach the farther one.
  * sqDist always comes from the caller; these methods never compute it.
  */
 package com.telronex.CrystalMod.common.entities.Minions.AI;
@@ -39,6 +41,10 @@
 	protected double moveSpeed = 1;
 	private double maxPFDist;
 	private double maxPFDistSq;
+	// Calls to wait after the navigator rejects a path request, instead of the full delay.
+	private static final int FAILED_PATH_RETRY_DELAY = 5;
+	// Shortest waypoint distance moveLongDistance falls back to before giving up.
+	private static final double MIN_LONG_PF_DIST = 8;
 
 	protected EntityMinionBase minion;
 
@@ -68,12 +74,14 @@
 		moveRetryDelay--;
 		if (moveRetryDelay <= 0) {
 			// Traced: sqDist 100 waits 10 calls, 300 waits 20, 2000 waits 40, and above 2916 it
-			// uses the long path and waits 60.
+			// uses the long path and waits 60. If the navigator rejects the request the wait is
+			// only FAILED_PATH_RETRY_DELAY calls, so the minion does not stand idle without a path.
+			boolean pathFound;
 			if (sqDist > maxPFDistSq) {
-				moveLongDistance(x, y, z);
+				pathFound = moveLongDistance(x, y, z);
 				moveRetryDelay = 60;
 			} else {
-				minion.func_70661_as().func_75492_a(x, y, z, this.moveSpeed);
+				pathFound = minion.func_70661_as().func_75492_a(x, y, z, this.moveSpeed);
 				moveRetryDelay = 10;
 				if (sqDist > 256) {
 					moveRetryDelay += 10;
@@ -82,10 +90,13 @@
 					}
 				}
 			}
+			if (!pathFound) {
+				moveRetryDelay = FAILED_PATH_RETRY_DELAY;
+			}
 		}
 	}
 
-	protected final void moveLongDistance(double x, double y, double z) {
+	protected final boolean moveLongDistance(double x, double y, double z) {
 
 		Vec3 vec = Vec3.func_72443_a(x - minion.field_70165_t, y
 				- minion.field_70163_u, z - minion.field_70161_v);
@@ -97,15 +108,22 @@
 			vec.field_72448_b /= length;
 			vec.field_72449_c /= length;
 		}
-		// Scaling the unit vector by maxPFDist puts the waypoint 54 blocks out, then the minion's
-		// position is added to make it absolute.
-		vec.field_72450_a *= maxPFDist;
-		vec.field_72448_b *= maxPFDist;
-		vec.field_72449_c *= maxPFDist;
-		vec.field_72450_a += minion.field_70165_t;
-		vec.field_72448_b += minion.field_70163_u;
-		vec.field_72449_c += minion.field_70161_v;
-
-		minion.func_70661_as().func_75492_a(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, this.moveSpeed);
+		// Scaling the unit vector by dist puts the waypoint dist blocks out, then the minion's
+		// position is added to make it absolute. The first try is maxPFDist (54 blocks); when the
+		// navigator rejects that point, for example because it lies inside terrain or in open
+		// air, the distance is halved and tried again while it stays at least MIN_LONG_PF_DIST.
+		for (double dist = maxPFDist; dist >= MIN_LONG_PF_DIST; dist /= 2) {
+			double wx = minion.field_70165_t + vec.field_72450_a * dist;
+			double wy = minion.field_70163_u + vec.field_72448_b * dist;
+			double wz = minion.field_70161_v + vec.field_72449_c * dist;
+			if (minion.func_70661_as().func_75492_a(wx, wy, wz, this.moveSpeed)) {
+				return true;
+			}
+			// A zero vector gives the same waypoint at every distance, so one try is enough.
+			if (length == 0.0D) {
+				break;
+			}
+		}
+		return false;
 	}
 }
